The finder example says it parses the answers "as the finder does on receiving them", but nothing is received: each answer's bytes go straight into the device constructor, with a fixed port that is only a constant. The datagram path a real finder relies on is never exercised. That path has its own concerns: payload length, source port, stray packets, and lost answers.

The example should send every device answer, including the refused one and the later update, as a real UDP datagram over the loopback interface. Each device should be parsed from what actually arrives, with the sender's real source port. If port 2001 is taken, the run should still work and say so. A lost answer should end with an error instead of hanging.

Today `main` builds each answer with `bapAnswer`, `serverAnswer` or `accessPointAnswer`, which return a byte array from `bytes(out)`. That array goes directly into `new BAP(…, PORT)`, `new BoSeServer(…, PORT)`, `new EoAccessPoint(…, PORT)` or `new TFCam(…, PORT)`. `PORT` is documented as the "source port of the answers' datagrams (not part of the payload)", but no datagram exists, so the port the devices report is a number typed into the file.

The comment above the block claims the answers are "parsed as the finder does on receiving them". The receiving half is exactly what is missing. A finder gets a `DatagramPacket` whose buffer is larger than the payload, and it has to cut it to `getLength()`. The port it hands to the device constructor is `getPort()` of the packet, and it may see packets that did not come from the devices it is listening for.

None of that is shown or checked by the example. A reader who copies it into a receiver learns nothing about those details.

I want a small loopback LAN inside the example. One socket stands for the devices and tries to bind to `PORT` on the loopback address. The other socket stands for the finder and binds to a free port on the same address. Every answer goes out of the devices' socket. The finder's socket receives it, and the device is constructed from the received bytes and the packet's source port.

I model this as a nested `Lan` class that implements `AutoCloseable`, plus a small `Answer` holder with the payload and the port. The alternative would be to send and receive inline in `main` for each of the six answers. That would repeat the same socket code six times and bury what the example is meant to show.

`PORT` keeps its value and its role as the intended source port. If 2001 is already in use on the machine, binding fails with a `SocketException`. I do not want the example to die for that, so `bind` catches the exception, prints that the port is taken, and falls back to a free port. The devices then honestly report the port they really came from.

If the finder's socket cannot be created after the devices' socket was bound, the devices' socket is closed before the exception propagates.

On receiving, the finder allocates a buffer of 65507 bytes, the largest UDP payload over IPv4. It copies exactly `getLength()` bytes with `Arrays.copyOf`, so the constructors see the same arrays they see today. `transmit` refuses a payload larger than that limit with an `IOException` rather than letting `send` fail obscurely.

The finder's socket is on a free loopback port, but any local process could still send to it. The receive loop therefore discards packets whose address or port is not the devices' socket and waits for the next one.

The socket gets a timeout of 2000 ms. A lost answer then ends in a `SocketTimeoutException` out of `main`, which already declares `throws Exception`, instead of blocking forever.

The answer of message type 2 needs care. Today it sits inside a `try` whose `catch (Exception e)` prints "refused". If I put the transmission inside that `try`, a timeout or send failure would be reported as the finder refusing the answer, which is false. So the transmission happens before the `try`, and only the constructor stays inside it. The refusal message and its text are unchanged.

The later answer that updates the known BAP also travels over the LAN, because it is the same kind of datagram. `lan.close()` follows the clone print, since the plug-in part of the example needs no sockets.

The HTTP discovery case, `new BAP(discovery, ip)`, takes a string and an IP rather than a datagram, so it stays as it is. The F2 part with versions and the plug-in also stays.

The output changes in visible ways. There is a line naming the finder's address and port. Each received answer prints its length and source, as host address and port. When 2001 is free, every device still prints `:2001`, because the packet's source port is 2001.

Take the defaults, with 2001 free. The BAP line today reads "BAP 4711: 192.168.1.20:2001 …". With the new code it reads the same, preceded by "Received N bytes from 127.0.0.1:2001", where N is the length of the array `bapAnswer` produces. The update still prints "changed …" lines for the fields that differ.

Now take 2001 as occupied. Today nothing notices. With the new code, a line says port 2001 is taken, and each device prints the free port the system chose instead of 2001.

For the type-2 answer, the payload is the single int 2. It is received like the others, and the constructor's exception is still reported as "refused (…)".

A test should pin down a few things. A device parsed from a received datagram reports the same fields as one parsed from the raw array. Its port equals the sender's local port. The received array has exactly the sent length. A datagram from a foreign socket is skipped rather than parsed, and a silent sender leads to a timeout instead of a hang.

Finally, the class comment and the `PORT` comment describe the old in-memory behaviour, so both are corrected to say that the answers are sent over loopback and that `PORT` is only the preferred source port.

@@ -12,11 +12,17 @@
 import de.zalderen.bapfinder.tools.RandomArrayStream;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * Plays the device finder program, the host of the finder plug-in API: writes the configuration
  * answers that a BAP, a BoSe server, an access point and a camera send on the LAN with the finder's
- * own writer {@link RandomArrayStream}, parses them into the finder's device classes, builds a BAP
+ * own writer {@link RandomArrayStream}, sends them as UDP datagrams over the loopback interface,
+ * receives them and parses them into the finder's device classes, builds a BAP
  * from an HTTP discovery string, updates and clones a device with a property-change listener,
  * compares two plug-in versions, and loads a plug-in and calls its methods by name.
  * <p>
@@ -27,7 +33,10 @@
  */
 public class BapFinderExample
 {
-	/** Source port of the answers' datagrams (not part of the payload). */
+	/**
+	 * Source port the devices send their answers' datagrams from (not part of the payload); if it is taken,
+	 * they send from a free port and the devices report that one.
+	 */
 	static final int PORT = 2001;
 	static final String MASK = "255.255.255.0";
 	/** Firmware version a BAP reports. */
@@ -45,20 +54,28 @@
 		PluginVersion versionA = version(args.length > 7 ? args[7] : "1.2.3.1545");
 		PluginVersion versionB = version(args.length > 8 ? args[8] : "1.2.3.1546");
 
-		// F1 the four answers, parsed as the finder does on receiving them
-		BAP bap = new BAP(bapAnswer(ip, gateway, mac, id), PORT);
+		// F1 the four answers, sent over the LAN and parsed as the finder does on receiving them
+		Lan lan = new Lan();
+		System.out.println("Finder listens on " + lan.finder.getLocalAddress().getHostAddress() + ":" + lan.finder.getLocalPort());
+		Answer answer = lan.transmit(bapAnswer(ip, gateway, mac, id));
+		BAP bap = new BAP(answer.data, answer.port);
 		print(bap);
-		BoSeServer server = new BoSeServer(serverAnswer(ip, gateway, "bose-" + id, mac, id + 1, versionA, vid), PORT);
+		answer = lan.transmit(serverAnswer(ip, gateway, "bose-" + id, mac, id + 1, versionA, vid));
+		BoSeServer server = new BoSeServer(answer.data, answer.port);
 		print(server);
-		EoAccessPoint accessPoint = new EoAccessPoint(accessPointAnswer(ip, gateway, "ap-" + id, mac, id + 2, versionA, vid), PORT);
+		answer = lan.transmit(accessPointAnswer(ip, gateway, "ap-" + id, mac, id + 2, versionA, vid));
+		EoAccessPoint accessPoint = new EoAccessPoint(answer.data, answer.port);
 		print(accessPoint);
-		TFCam cam = new TFCam(serverAnswer(ip, gateway, "cam-" + id, mac, id + 3, versionA, vid), PORT);
+		answer = lan.transmit(serverAnswer(ip, gateway, "cam-" + id, mac, id + 3, versionA, vid));
+		TFCam cam = new TFCam(answer.data, answer.port);
 		print(cam);
 		RandomArrayStream other = new RandomArrayStream();
 		other.writeInt(2);
+		// received outside the try, so a lost datagram is not mistaken for a refusal
+		answer = lan.transmit(bytes(other));
 		try
 		{
-			new BAP(bytes(other), PORT);
+			new BAP(answer.data, answer.port);
 		}
 		catch (Exception e)
 		{
@@ -71,9 +88,11 @@
 		// F1 a later answer of the same BAP updates the known device, which tells its listeners
 		bap.addPropertyChangeListener(e -> System.out.println("  changed " + e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue()));
 		System.out.println("Update of BAP " + bap.getId() + " from a new answer:");
-		bap.update(new BAP(bapAnswer(newIp, gateway, mac, id), PORT));
+		answer = lan.transmit(bapAnswer(newIp, gateway, mac, id));
+		bap.update(new BAP(answer.data, answer.port));
 		BAP copy = bap.clone();
 		System.out.println("Clone: ip " + copy.getIp() + ", mac " + copy.getMac() + ", dns " + copy.getDNS() + ", server " + copy.getServerIP());
+		lan.close();
 
 		// F2 plug-in versions
 		System.out.println("Version a " + versionA + " (" + Long.toHexString(versionA.getVersion()) + "), unpacked " + new PluginVersion(versionA.getVersion()));
@@ -94,6 +113,87 @@
 			System.out.println("call reboot: " + e.getMessage());
 		}
 		System.exit(0);
+	}
+
+	/** An answer as the finder receives it: exactly the datagram's payload and the port it was sent from. */
+	static class Answer
+	{
+		final byte[] data;
+		final int port;
+
+		Answer(byte[] data, int port)
+		{
+			this.data = data;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * The LAN between the devices and the finder on the loopback interface: the devices' socket sends from
+	 * {@link #PORT} (or from a free port if that one is taken), the finder's socket receives on a free port.
+	 */
+	static class Lan implements AutoCloseable
+	{
+		/** Largest payload of a UDP datagram. */
+		static final int MAX_DATAGRAM = 65507;
+		/** How long the finder waits for an answer, in milliseconds. */
+		static final int TIMEOUT = 2000;
+
+		final DatagramSocket devices;
+		final DatagramSocket finder;
+
+		Lan() throws IOException
+		{
+			InetAddress loopback = InetAddress.getLoopbackAddress();
+			devices = bind(loopback, PORT);
+			try
+			{
+				finder = new DatagramSocket(0, loopback);
+				finder.setSoTimeout(TIMEOUT);
+			}
+			catch (IOException e)
+			{
+				devices.close();
+				throw e;
+			}
+		}
+
+		static DatagramSocket bind(InetAddress address, int port) throws SocketException
+		{
+			try
+			{
+				return new DatagramSocket(port, address);
+			}
+			catch (SocketException e)
+			{
+				System.out.println("Port " + port + " is taken (" + e.getMessage() + "), the devices send from a free port");
+				return new DatagramSocket(0, address);
+			}
+		}
+
+		/** Sends an answer from the devices' socket and returns it as the finder receives it; other senders are ignored. */
+		Answer transmit(byte[] payload) throws IOException
+		{
+			if (payload.length > MAX_DATAGRAM)
+				throw new IOException("Answer of " + payload.length + " bytes does not fit into a datagram");
+			devices.send(new DatagramPacket(payload, payload.length, finder.getLocalAddress(), finder.getLocalPort()));
+			DatagramPacket packet;
+			do
+			{
+				packet = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
+				finder.receive(packet);
+			}
+			while (packet.getPort() != devices.getLocalPort() || !packet.getAddress().equals(devices.getLocalAddress()));
+			System.out.println("Received " + packet.getLength() + " bytes from " + packet.getAddress().getHostAddress() + ":" + packet.getPort());
+			return new Answer(Arrays.copyOf(packet.getData(), packet.getLength()), packet.getPort());
+		}
+
+		@Override
+		public void close()
+		{
+			devices.close();
+			finder.close();
+		}
 	}
 
 	/** A BAP's answer: flags and server IP first, then the common fields, commands and DNS. */
